When an asset can be placed in several ways, the selection dialog always lists the choices alphabetically, so anyone placing many assets the same way has to find the same entry every time. List the placement chosen last in that editor first, and keep the rest alphabetical.

When several placements apply, selectPlacementMethodDef sorts them with a Collator for the session locale and shows them in a dialog. The method is static and keeps nothing about the answer, so each question starts from the same order. The file import path calls importAsset once per asset in its array, so a batch of similar files probably brings up the same question repeatedly, with the wanted entry wherever the alphabet puts it.

I want to keep asking but move the previous choice to the top. Silently reusing the last choice would save more clicks, but it would take away the decision for an asset that needs a different placement, and the user would only notice afterwards. The choice belongs in an instance field. The editors register a handler on their own edit pane, so one editor's habit does not affect another's, which a static field would allow. The selection method therefore becomes an instance method. I remember the label rather than the placement object, because the candidates are probably built anew for each asset, and the label is already what the dialog order relies on.

The comparator has to stay consistent: if exactly one of the two labels equals the remembered one, that one goes first; otherwise the Collator decides. Two placements sharing the remembered label both move up and keep their relative order, since the sort is stable. If the remembered label is not among the candidates, the order is purely alphabetical. Cancelling the dialog yields null, which must leave the earlier memory alone, and a lone candidate used without a dialog is not a choice, so it is not recorded either.

Take labels Preview, Storage and Table, with Table picked for the first asset. For the second asset the present code lists Preview, Storage, Table again; the new code lists Table, Preview, Storage. If the user then cancels, a third asset still gets Table first. A test should pin down both orders, the cancelled case, and a fresh handler starting alphabetically. Whether the dialog also preselects its first entry still has to be checked, but the order helps either way.

@@ -62,6 +62,10 @@
      * May be null, in which case direct placement is the only strategy offered.
      */
     private final TransformationDefs transformationDefs;
+    /**
+     * Label of the placement last chosen in the selection dialog, or null before the first choice.
+     */
+    private String lastChosenLabel;
 
     public AssetImportHandler(AssetRef destinationAssetRef, TransformationDefs transformationDefs) {
         this.destinationAssetRef = destinationAssetRef;
@@ -229,7 +233,7 @@
         return result;
     }
 
-    private static AssetPlacement selectPlacementMethodDef(List<AssetPlacement> pmds, AssetRef sourceAssetRef, Window dialogOwner) {
+    private AssetPlacement selectPlacementMethodDef(List<AssetPlacement> pmds, AssetRef sourceAssetRef, Window dialogOwner) {
         // With no candidates nothing is placed, and a single candidate is used without showing a
         // dialog.
         if (pmds.size() == 0) {
@@ -243,15 +247,25 @@
         String title = appSession.getLocalizedString("select");
         String message = appSession.getLocalizedString("contenteditor-select-placement-type", new Object[] { sourceAssetRef.getDisplayName() });
         final Collator collator = Collator.getInstance(appSession.getLocale());
-        // Sorts the caller's list in place by display label using a locale-aware Collator, so the
-        // dialog lists the choices alphabetically for the session locale.
+        // Sorts the caller's list in place by display label: the label chosen last comes first,
+        // the others follow alphabetically for the session locale.
         Collections.sort(pmds, new Comparator<AssetPlacement>() {
             @Override
             public int compare(AssetPlacement o1, AssetPlacement o2) {
+                boolean isLast1 = o1.toString().equals(lastChosenLabel);
+                boolean isLast2 = o2.toString().equals(lastChosenLabel);
+                if (isLast1 != isLast2) {
+                    return isLast1 ? -1 : 1;
+                }
                 return collator.compare(o1.toString(), o2.toString());
             }
         });
-        return DialogFactory.showSelectDialogTyped(title, message, pmds, dialogOwner);
+        AssetPlacement chosen = DialogFactory.showSelectDialogTyped(title, message, pmds, dialogOwner);
+        // A cancelled dialog keeps the earlier choice.
+        if (chosen != null) {
+            lastChosenLabel = chosen.toString();
+        }
+        return chosen;
     }
 
     /**
